The authentication screen sends whatever the form holds straight to the server. Certification goes out with a blank name, a missing photo, an ID number of the wrong length or an unusable emergency phone. The user then waits for a round trip and gets a generic server message. Image upload is also fired with no images selected at all.

Submissions that are clearly incomplete or malformed should be stopped before any request is made. The user should get a specific message that names what to fix. A well-formed form must behave exactly as it does now.

Today `certification` takes thirteen strings and passes them, unchanged and unchecked, to `RetrofitUtils.getInstance().certification`. Its own javadoc says so: "none is checked here". Any gap in the form therefore costs a network request. What comes back is either a transport failure, mapped to "认证失败,请检查网络", or whatever `response.msg` the server chooses. The view never learns which field was wrong unless the server spells it out.

`uploads` has a smaller version of the same weakness. It drops empty paths, and its comment says plainly that when all four are empty "an empty list is still sent". That request can only fail or return an empty URL list. Since the presenter is where the auth flow's network work is decided, it is the natural place to refuse such requests.

What I want is a local check that runs before `getNetWork`. When it fails, it reports through the same channel the view already listens to, `getView().onPostFail(String)`. In the activity, `onPostFail(String s)` just forwards to `super.onPostFail(s)`, which presumably shows the text to the user. Reusing that callback means the view needs no new method, and `AuthView` stays as it is. The server-driven paths stay untouched: errCode 2 with reLogin, other nonzero codes, and errCode 0 with `authSucc`.

For certification I check the fields that a courier identity check plainly cannot do without:
- `username` and `cardno`;
- the four image URLs `upperImage`, `handImage`, `frontImage` and `behindImage`;
- `parkId`;
- the emergency contact name and phone.

I leave `deliverId`, `cityId`, `areaId` and `address` alone. Their presence depends on how the activity fills them, and a rule there could reject a form the server accepts today.

Blank means null, empty or whitespace only. `TextUtils.isEmpty` already covers null and empty; a trimmed second check catches a field holding only spaces. The values that are sent stay as they are; the check only reads them.

Format checks are limited to two fields where a wrong shape is certainly a mistake.

For the ID number I accept either 15 digits or 17 digits followed by a digit or X/x: `^(\d{15}|\d{17}[\dXx])$`. That covers both generations of resident ID numbers. I deliberately do not verify the checksum digit, so a rare valid-but-unusual number is not blocked here; the server still has the final word.

For the emergency phone I require an 11-digit mobile number starting with 1, `^1\d{10}$`. An emergency contact has to be reachable, and the form asks for a phone, not a landline. This is the stricter of the two rules. If the product turns out to allow landlines, the pattern is one constant to relax.

Both patterns become `static final Pattern` fields, compiled once, which needs a `java.util.regex.Pattern` import. Both are matched against the raw value, so stray spaces around the number fail the format check. That is honest, because those spaces would be sent to the server too.

The checks live in a private helper. It returns the message for the first problem it finds, or null when the form can go out. Fields are checked in parameter order, so the message always names the earliest offender rather than a list.

I considered inlining the checks into `certification`. The method already nests four levels deep inside its anonymous callback, and another eight `if` blocks ahead of `getNetWork` would bury the request. A separate method also reads as a plain specification of what a complete form is.

I also considered throwing `IllegalArgumentException` and letting the activity catch it. But every other failure in this class reaches the view as a string through `onPostFail`, and an exception would be the only outlier.

A worked example. Take `cardno` = "12345" with everything else filled in. Today the thirteen values go to the server and the user sees whatever the server answers. With the check, the helper returns "身份证号格式不正确". The view gets `onPostFail` with that text, `getNetWork` is never called, and `authSucc` cannot fire.

With `cardno` = "11010519491231002X", `emergencyPhone` = "13800138000" and all other checked fields non-blank, the helper returns null. The request is built with exactly the same arguments in the same order as today.

If `handImage` alone is null, the message is "请上传全部认证照片". I use one message for all four photos rather than guessing labels for each slot.

For `uploads`, the empty-list case now ends early with `onPostFail("请选择要上传的图片")` and a return, so `RetrofitUtils.uploads` is never called with an empty list. With one or more non-empty paths nothing changes. The compaction order is still upper, hand, front, behind, and `uploadsSucc` still receives all four original paths next to the URL list. I rewrite the comment that promised an empty list would be sent, and the certification javadoc that said nothing is checked, since both would otherwise be false.

A few edge cases. A path of only spaces is still treated as present by `uploads`, because it keeps using `TextUtils.isEmpty` as before; I don't want to change which slots are compacted. An early return from the local check never touches `response` or the callback, so there is nothing to clean up. `getView()` is used the same way the callbacks already use it.

Tests should pin down several cases:
- a fully valid form still reaches `RetrofitUtils.certification` with identical arguments;
- each checked field, left blank or set to whitespace, yields its specific message and no request;
- 15-digit, 18-digit and lowercase-x ID numbers pass, while 16 digits or letters in the middle fail;
- "13800138000" passes but "23800138000" and "1380013800" fail;
- `uploads` with four empty strings or four nulls yields "请选择要上传的图片" and makes no request, while a single non-empty path still uploads one image.

@@ -21,20 +21,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mvp.cn.rx.MvpRxSimplePresenter;
 
 public class AuthPresenter extends MvpRxSimplePresenter<AuthView> {
+    /**
+     * Resident ID number: 15 digits, or 17 digits followed by a digit or X. The checksum digit is
+     * not verified here; the server keeps the final say.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Emergency contact phone: an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public AuthPresenter() {
     }
 
     /**
-     * All thirteen values go to RetrofitUtils.certification in the same order and none is checked
-     * here. Success carries no payload, so the view only gets authSucc.
+     * All thirteen values go to RetrofitUtils.certification in the same order. Before that, the
+     * name, ID number, four images, park, emergency contact and emergency phone are checked
+     * locally; the first problem found is reported through onPostFail and no request is made.
+     * deliverId, cityId, areaId and address are not checked. Success carries no payload, so the
+     * view only gets authSucc.
      */
     public void certification(String deliverId, String cityId,
                               String areaId, String address, String username, String cardno, String upperImage
             , String handImage, String frontImage, String behindImage, String parkId, String emergencyPeople, String emergencyPhone) {
+        String error = checkCertification(username, cardno, upperImage, handImage, frontImage,
+                behindImage, parkId, emergencyPeople, emergencyPhone);
+        if (error != null) {
+            getView().onPostFail(error);
+            return;
+        }
         getNetWork(RetrofitUtils.getInstance().certification(deliverId, cityId
                 , areaId, address, username, cardno, upperImage
                 , handImage, frontImage, behindImage, parkId, emergencyPeople, emergencyPhone),
@@ -131,7 +151,8 @@
      * Non-empty paths are collected in the order upperPath, handPath, frontPath, behindPath, and
      * empty ones are skipped. So the URL list can be shorter than four, and its indices shift.
      * Example: only upperPath and behindPath set means two uploads; URL 0 is upperPath and URL 1 is
-     * behindPath. If all four are empty, an empty list is still sent.
+     * behindPath. If all four are empty, nothing is uploaded and the view gets onPostFail asking
+     * for an image instead.
      */
     public void uploads(final String upperPath, final String handPath, final String frontPath, final String behindPath) {
         List<String> list = new ArrayList<>();
@@ -147,6 +168,11 @@
         }
         if (!TextUtils.isEmpty(behindPath)) {
             list.add(behindPath);
+        }
+        if (list.isEmpty()) {
+            // An upload with no images can only fail or return nothing, so it is not sent.
+            getView().onPostFail("请选择要上传的图片");
+            return;
         }
         getNetWork(RetrofitUtils.getInstance().uploads(list), new RetrofitCallBack<UploadResponse>() {
             @Override
@@ -237,4 +263,46 @@
 
                 });
     }
+
+    /**
+     * Returns the message for the first missing or malformed field of the certification form, or
+     * null when the form can be sent. Fields are checked in parameter order, so the message always
+     * names the earliest problem.
+     */
+    private String checkCertification(String username, String cardno, String upperImage, String handImage,
+                                      String frontImage, String behindImage, String parkId,
+                                      String emergencyPeople, String emergencyPhone) {
+        if (isBlank(username)) {
+            return "请填写真实姓名";
+        }
+        if (isBlank(cardno)) {
+            return "请填写身份证号";
+        }
+        if (!CARD_NO_PATTERN.matcher(cardno).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (isBlank(upperImage) || isBlank(handImage) || isBlank(frontImage) || isBlank(behindImage)) {
+            return "请上传全部认证照片";
+        }
+        if (isBlank(parkId)) {
+            return "请选择园区";
+        }
+        if (isBlank(emergencyPeople)) {
+            return "请填写紧急联系人";
+        }
+        if (isBlank(emergencyPhone)) {
+            return "请填写紧急联系人电话";
+        }
+        if (!PHONE_PATTERN.matcher(emergencyPhone).matches()) {
+            return "紧急联系人电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
